The mail-change completion screen loads the account once, when its view is first built. If that call fails, or returns a status other than "200" or "201", the user only gets an error dialog. The address field stays unfilled, and the only way forward is the back button.

The screen also forgets what it loaded. After a rotation or other recreation it requests the account again, shows another progress dialog and saves it again.

Wanted: a failed load can be retried from the screen itself, and a successful load survives recreation without a new request.

Today the fragment has no state of its own. onCreateView inflates the layout, wires the back button and then calls getAccountInfo unconditionally. getAccountInfo shows a progress dialog and asks for fifteen fields. On a success status it calls vo.saveAccount and then setViewData. setViewData looks up mailaddress_text through getView. It writes the email, or the change_user_info_text_empty placeholder when the email is null or blank. The result is never kept on the fragment; it only ever lives in the text view.

Two gaps follow from that. The first concerns failure. onFail shows the communication_error dialog, and a status other than "200" or "201" shows error_unknown. Neither path leaves anything behind. The address field keeps whatever the layout gives it, and nothing on the screen can start the request again. The back button only posts KEY_RESULT with KEY_UPDATED set to true and pops the stack. So a user who hits a passing network error on the very last step of the mail change has to leave without ever seeing the address.

The second gap concerns recreation. When the activity is recreated, the fragment manager builds a new instance and calls onCreateView again. That calls getAccountInfo again, which means another progress dialog, another network call and another saveAccount, although nothing has changed. The same happens whenever the view itself is rebuilt.

I want the fragment to remember how its load went, and the email it got. I use a small int status with four values: none, loading, loaded and failed, plus a loadedEmail field. I prefer int constants to an enum because they go straight into a Bundle with putInt and getInt. The file already names its keys with plain String constants, so I add two more, STATE_EMAIL and STATE_LOAD_STATUS, in the same form. They are private, so KEY_RESULT and KEY_UPDATED stay exactly as the code screen and the listener use them.

getAccountInfo sets the status to loading when it starts. onFail sets it to failed right after dismissing the progress dialog. The non-success branch also sets it to failed, before the existing return. The 404 and other branches keep their dialogs and their error_unknown text exactly as they are.

The success path still calls vo.saveAccount first and setViewData second. setViewData now records the email and the loaded status on the fragment before it touches the view. Writing the text moves into a helper that takes the text view and the email. That way onCreateView can show a remembered email on the view it has just inflated. getView would still return null at that point, which is why the old code could not do it there.

onCreateView then chooses by status. If the status is loaded, it shows loadedEmail directly and makes no request. If the status is none, it calls getAccountInfo as before, so a first visit behaves just as it does today. If a request is still running, it does nothing: the callback belongs to this same instance and will reach the new view through getView. If the status is failed, it also leaves the field alone.

For the retry, the address field gets a CustomOnClickListener. Its doClick calls getAccountInfo only when the status is failed. I chose the field rather than a new button because the layout resources are not something I want to change here, and the field is the one thing on screen that is missing its content. CustomOnClickListener is already how this screen handles taps, so the retry behaves like the back button, including whatever click filtering that class applies. Because the check is on the failed status, a tap while a request is running, or after a success, starts nothing.

Saved state needs one careful rule. onSaveInstanceState writes the status and the email as they are, loading included. On restore, onCreate accepts only loaded and failed. A loading status from the previous instance means a request whose anonymous callback still refers to the old fragment. That callback will call the old instance's setViewData, where getView is null, so the new instance would wait forever. Treating a restored loading status as none makes onCreateView fetch again, which is the right outcome.

A restored failed status stays failed. The error dialog has already been shown once, and the user can tap to retry. A restored email of null is fine too: getString returns null, and the display helper already maps null or blank to the placeholder, exactly as setViewData does today.

Take a first example: the activity is rotated after a successful load that returned a non-blank email. Under the present lines, the new instance's onCreateView calls getAccountInfo. The user sees a second progress dialog, the fifteen fields are requested again and saveAccount runs again before the email reappears. Under the new lines, onCreate restores the loaded status and the email, onCreateView shows that email at once, and no request is made.

Take a second example: onFail fires on a first visit. Today the communication_error dialog appears, the field stays empty and nothing else can happen but going back. With the new lines, the status becomes failed and the same dialog appears. A tap on the address field then calls getAccountInfo again, with a fresh progress dialog. If that call answers "201", the account is saved and the email or the placeholder is shown.

Some comments have to be mended. The remark that the call comes before the view is returned still holds, but only for the fresh-load branch, so I keep it there. The setViewData comment said a late response changes nothing on screen. That is no longer the whole truth, because the kept email now reaches the next view through onCreateView. The comment on saving before the view update stays true as written.

Some things do not change. The back button, the result keys, the fifteen filters, the activity captured for dialogs, the dialog texts and the order of saveAccount before the view update all stay as they are. The layout is untouched, so the existing menu test should still find the fragment in menu_container. A test for this work should pin down three things. A recreated fragment with a saved loaded status must show the saved email without calling the account API. A restored loading status must trigger exactly one new request. After onFail, a tap on the address field must issue a second request, and a tap after success must issue none.

@@ -46,6 +46,47 @@
      * Boolean entry inside that result; both screens always set it to true.
      */
     public static final String KEY_UPDATED = "KEY_UPDATED";
+    /**
+     * Saved-state key of the email shown after a successful fetch.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    /**
+     * Saved-state key of the load status below.
+     */
+    private static final String STATE_LOAD_STATUS = "STATE_LOAD_STATUS";
+
+    // Load status of the account fetch.
+    private static final int LOAD_STATUS_NONE = 0;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_LOADED = 2;
+    private static final int LOAD_STATUS_FAILED = 3;
+
+    private int loadStatus = LOAD_STATUS_NONE;
+    // Email of the last successful fetch; null or blank is shown as the placeholder text.
+    private String loadedEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_LOAD_STATUS, LOAD_STATUS_NONE);
+            if (savedStatus == LOAD_STATUS_LOADED) {
+                loadStatus = LOAD_STATUS_LOADED;
+                loadedEmail = savedInstanceState.getString(STATE_EMAIL);
+            } else if (savedStatus == LOAD_STATUS_FAILED) {
+                loadStatus = LOAD_STATUS_FAILED;
+            }
+            // A request that was still running belongs to the previous instance, whose callback
+            // cannot reach this one, so LOAD_STATUS_LOADING starts over as LOAD_STATUS_NONE.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
+        outState.putString(STATE_EMAIL, loadedEmail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -81,27 +122,55 @@
             }
         });
 
-        // Called before the view is returned, so the result can only reach the screen through
-        // setViewData after onCreateView has finished.
-        getAccountInfo();
+        // メールアドレス表示: a tap fetches the account again after a failed fetch
+        TextView emailView = (TextView) view.findViewById(R.id.mailaddress_text);
+        emailView.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Only a failed fetch is retried; while a request runs or after it succeeded the
+                // tap does nothing.
+                if (loadStatus == LOAD_STATUS_FAILED) {
+                    getAccountInfo();
+                }
+            }
+        });
+
+        if (loadStatus == LOAD_STATUS_LOADED) {
+            // Already fetched by this instance or restored from saved state, so it is shown
+            // directly without a new request.
+            showEmail(emailView, loadedEmail);
+        } else if (loadStatus == LOAD_STATUS_NONE) {
+            // Called before the view is returned, so the result can only reach the screen through
+            // setViewData after onCreateView has finished.
+            getAccountInfo();
+        }
+        // While a request of this instance is still running, its callback fills in the view
+        // through getView; after a failure the field stays as it is until it is tapped.
 
         return view;
     }
 
     private void setViewData(ClientStatusVo vo) {
-        // getView is null before onCreateView returns and after the view is destroyed, so a late
-        // response then changes nothing on screen.
+        // The email is kept on the fragment so that a view created later, or one restored from
+        // saved state, shows it without another request.
+        loadedEmail = vo.getEmail();
+        loadStatus = LOAD_STATUS_LOADED;
+        // getView is null before onCreateView returns and after the view is destroyed; the kept
+        // email then reaches the next view through onCreateView.
         View view = getView();
         if (view != null) {
-            TextView emailView = (TextView) view.findViewById(R.id.mailaddress_text);
-            // An email that is null or blank is shown as the placeholder text rather than as an
-            // empty field.
-            if (StringUtil.isNotBlank(vo.getEmail())) {
-                emailView.setText(vo.getEmail());
-
-            } else {
-                emailView.setText(ResourceUtil.getString(R.string.change_user_info_text_empty));
-            }
+            showEmail((TextView) view.findViewById(R.id.mailaddress_text), loadedEmail);
+        }
+    }
+
+    private void showEmail(TextView emailView, String email) {
+        // An email that is null or blank is shown as the placeholder text rather than as an
+        // empty field.
+        if (StringUtil.isNotBlank(email)) {
+            emailView.setText(email);
+
+        } else {
+            emailView.setText(ResourceUtil.getString(R.string.change_user_info_text_empty));
         }
     }
 
@@ -109,6 +178,8 @@
      * アカウント情報取得
      */
     private void getAccountInfo() {
+        // Marks the request as running so that a tap on the address field cannot start another.
+        loadStatus = LOAD_STATUS_LOADING;
 
         // Fifteen fields are requested, although only the email is shown here; the rest reach
         // saveAccount along with it.
@@ -138,6 +209,8 @@
             @Override
             public void onFail(Exception e) {
                 CustomProgressDialog.dismissDialog();
+                // The address field can now be tapped to fetch again.
+                loadStatus = LOAD_STATUS_FAILED;
                 if (activity != null && !activity.isDestroyed()) {
                     CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.communication_error)).show();
                 }
@@ -152,6 +225,8 @@
                 // "200" and "201" both count as success; "404" and every other status show the
                 // same unknown-error message and skip saving.
                 if (!statusCode.equals("200") && !statusCode.equals("201")) {
+                    // Nothing is saved, and the address field can be tapped to fetch again.
+                    loadStatus = LOAD_STATUS_FAILED;
                     if (statusCode.equals("404")) {
                         if (activity != null && !activity.isDestroyed()) {
                             CustomAlertDialog.createDefaultDialog(activity, ResourceUtil.getString(R.string.error_unknown)).show();
